The item drawer is requested only once, when its view model is created. If that request fails, the view model reports the error and then offers no way to ask again, so even a brief connection problem leaves the user without items until the screen is opened afresh. The screen should be able to start a failed load again, and should be able to observe whether doing so currently makes sense, including after a configuration change. Repeated taps must not start parallel requests, and a drawer that loaded successfully must not be fetched again. The automatic first load stays as it is.

The only call to getItemDrawer is in the init block, and the function is private. The comment above init explains why: the request runs once per view model instance, so a recreated fragment reuses the loaded state. That suits a successful load, but it also preserves a failed one. After DataResult.Error the view model sets _isLoading to false and puts a DataEvent into _error, and no later call can make the repository try again.

ItemsDrawerFragment obtains this class through viewModels, so a rotation hands the same failed instance back to it. The user would have to leave the screen and return to get a new view model. The arguments of the failed request are still held in args, so the view model already has everything it needs to repeat it. What is missing is a public entry point and some state that tells the screen when to offer it.

I will add a public retry function and a canRetry LiveData. I could make getItemDrawer public instead, but then a caller could refetch a loaded drawer or start a second collection while the first is in progress. The existing error stream is not enough to drive a retry button either. It carries a DataEvent, which is probably meant to be handled once, so a recreated fragment could not rely on it to learn that the load had failed. A plain Boolean is delivered again to each new observer, which is what a button's visibility needs.

canRetry starts as false and becomes true only in the Error branch. InProgress and Success both set it back to false. Handling Success explicitly matters because a flow might emit a failure and then a success without another InProgress, and the screen should not keep offering a retry for a drawer that has arrived. retry returns immediately unless the flag is true, so calling it during the first load or after a success has no effect.

Take a flow that emits InProgress and then Error. Under the present lines isLoading goes true and then false, error receives one event, and the story ends there. With the new lines those two streams behave the same way, and canRetry is true at the end. If retry is then called and the second flow emits InProgress and Success, isLoading goes true and false again, canRetry ends as false, and getItemDrawerResponse receives the drawer. A courseId of -1 is still passed as null on the second request, because both loads go through the same function.

Now take two quick calls to retry after one failure. The first sees true, sets the flag to false and starts a load. The second sees false and returns, so there is one new request and not two. I clear the flag inside retry itself, because relying on InProgress alone would leave a gap if the repository takes a moment before its first emission. If the second request also fails, its Error sets the flag to true again and posts a new DataEvent, so the user can keep trying.

A repository flow may stay open after it emits an error, and then a retry would leave two collectors writing to the same LiveData. I therefore keep the Job of the latest load and cancel it before starting the next. The property has to be declared above the init block. Kotlin runs initializers in textual order, so a null initializer placed below init would overwrite the Job that the first load had just stored. viewModelScope still ends the collection when the view model is cleared.

The order of assignments in the Error branch also deserves care. I set canRetry after _isLoading becomes false and before _error is assigned. LiveData can notify active observers during the assignment, so an error observer that calls retry straight away finds the flag already true. If the flag were set last, that call would be ignored. retry assigns LiveData values directly, so it has to be called on the main thread, as a click listener does.

Existing observers need no change, since the current streams keep their names and types and the first load still starts in init. The fragment will need its own follow-up to show a button. Tests with a fake repository should pin down that an error followed by retry makes a second request with the same arguments, that two immediate calls make only one, that retry is ignored during loading and after success, and that an old flow still open after its error no longer changes any stream once a retry has begun. The header comment and the comment on init also need to mention the retry, because both describe the loading behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the item drawer for one kid as soon as the view model is created, taking asset type, kid
  * and course from the navigation arguments in the saved state. Each result the repository flow
- * emits is mapped onto three read-only LiveData streams: a loading flag, an error wrapped in a
- * DataEvent, and the response itself. Observers see isLoading true while the request is in
- * progress and false once it succeeds or fails.
+ * emits is mapped onto four read-only LiveData streams: a loading flag, an error wrapped in a
+ * DataEvent, the response itself, and a flag that tells whether a retry is possible. Observers see
+ * isLoading true while the request is in progress and false once it succeeds or fails. A failed
+ * load can be started again with retry, which sends the same arguments.
  */
 package sport.mojo.android.ui.player.card.editor.items
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.GetItemDrawerResponseDto
 import sport.mojo.android.data.DataResult
@@ -37,22 +39,52 @@
 
   val isLoading: LiveData<Boolean> = _isLoading.asImmutableLiveData()
 
+  private val _canRetry = MutableLiveData(false)
+
+  /**
+   * True from the moment a load fails until the next one starts. Unlike [error] this is lasting
+   * state, so a fragment recreated after a failure still learns that it can offer a retry.
+   */
+  val canRetry: LiveData<Boolean> = _canRetry.asImmutableLiveData()
+
   private val _getItemDrawerResponse = MutableLiveData<GetItemDrawerResponseDto>()
 
   val getItemDrawerResponse: LiveData<GetItemDrawerResponseDto> =
       _getItemDrawerResponse.asImmutableLiveData()
 
   /**
-   * Starting the request here runs it once per view model instance, so a fragment recreated after
-   * a configuration change reuses the loaded state instead of fetching again.
+   * Collection started by the latest load. Declared above the init block, because its initializer
+   * would otherwise run after the first load and overwrite the stored job.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * Starting the first request here runs it once per view model instance, so a fragment recreated
+   * after a configuration change reuses the loaded state instead of fetching again. Only [retry]
+   * starts a further request.
    */
   init {
     getItemDrawer()
   }
 
+  /**
+   * Loads the item drawer again with the same arguments after a failure. Does nothing unless
+   * [canRetry] is true, so a load in progress is not doubled and a loaded drawer is kept.
+   */
+  fun retry() {
+    if (_canRetry.value != true) {
+      return
+    }
+    // Cleared before the flow emits anything, so a second tap right after the first is ignored.
+    _canRetry.value = false
+    getItemDrawer()
+  }
+
   private fun getItemDrawer() {
+    // An earlier flow that is still open after its error must not write alongside the new one.
+    loadJob?.cancel()
     // viewModelScope stops the flow collection when the view model is cleared.
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
       // A course id of -1 means no course was given
       playerCardRepository.getItemDrawer(args.assetType, args.liteKid.id, if (args.courseId == -1L)
           null else args.courseId).collect {
@@ -61,8 +93,10 @@
         when (it) {
           DataResult.InProgress -> {
             _isLoading.value = true
+            _canRetry.value = false
           }
           is DataResult.Success -> {
+            _canRetry.value = false
             _isLoading.value = false
             it.value.also {
               handleGetItemDrawerResponse(it)
@@ -70,6 +104,8 @@
           }
           is DataResult.Error -> {
             _isLoading.value = false
+            // Set before error, so an error observer may call retry straight away.
+            _canRetry.value = true
             _error.value = DataEvent(it.error)
           }
         }
